The answers list for a person always comes back in one fixed order, because the request for it is tied to "created". A screen that opens this list has no way to ask for a different order, although the answers service takes the order as a parameter. Let a caller choose the sort order when opening the answers list, either embedded or as its own titled screen. The order must hold for every page, not only the first. Callers that choose nothing must keep getting "created", and articles, collections and history must behave as they do today.

The answers list is type 1, and it is requested in two places. The first page calls getSortedAnswers with the person id, the literal "created", offset 0L and a page size of 20. A later page makes the same call with paging.getNextOffset() in place of 0L. The service method has sorting in its name and takes the order as a parameter, yet this fragment fills that parameter with a constant both times. The need comes down to that: the service has a choice to offer, and the screen never passes it on.

A caller cannot work around this from outside. The arguments that readArguments takes out of the Bundle are the type, the person id and the title, and none of them says anything about order. Even a caller who put an extra value into the Bundle by hand would get no effect, since nothing reads it. So the order has to travel the same route as the other three values: into the Bundle when the fragment is described, into a field when the arguments are read, and from the field into the requests.

The two requests must agree, and this is the part that is easiest to get wrong. Answers page by numeric offset, and an offset only means something relative to one ordering. If the first page came back in a chosen order and the next one still asked for "created" at offset 20, the second page would be a slice of a different sequence. Some answers would show up twice and others would never appear. I therefore want one field, answerSort, that both requests read, and no place where the literal is repeated.

Take a person id of "p1" and a caller who wants an order I will call "votes" purely for illustration. Today the first request is getSortedAnswers("p1", "created", 0L, 20), and with a next offset of 20 the following one is getSortedAnswers("p1", "created", 20, 20), whatever the caller had in mind. With the new lines the same caller gets ("p1", "votes", 0L, 20) and then ("p1", "votes", 20, 20).

For a caller who says nothing, the result has to be what it is now. The field starts as DEFAULT_ANSWER_SORT, which is "created", and reading the arguments falls back to the same constant when the key is absent. So newArguments("p1", 1) still leads to ("p1", "created", 0L, 20). I know that the other person's profile embeds this fragment through newArguments with types 1 and 2, and that the user's own profile opens types 3 and 4 through newIntent with a title. Those calls keep their signatures and their Bundles.

The first design I consider is a fourth parameter on the existing builders. I decide against it because those builders take any type, and an order only makes sense for answers. A signature that accepts type 3 together with a sort order invites a call that compiles, looks reasonable and does nothing. I would then have to throw for the combination or document that it is ignored, and neither is pleasant.

Instead I give the answers list its own pair of builders, newAnswersArguments and newAnswersIntent, which fix the type at 1 themselves. The wrong combination cannot be written through them. They also match the way the fragment is already used, since one caller wants a Bundle to embed and another wants a ZHIntent to start. Both take a title, and newAnswersArguments treats a null title just as newArguments does, because it hands the title to buildArguments unchanged.

A sort button inside the list is another possibility, and probably something a user would like one day. It raises more questions, though. A page requested in the old order could arrive after the switch, and I would need to know how the paging base class tracks a load in progress before I could discard that page safely. Choosing the order at opening time has none of those problems, and a later control could build on the same field.

Next is the question of which values to allow. The only one this code establishes is "created". I do not want to invent constants for other orders, because their spelling belongs to the service and a wrong guess would look authoritative here. The new builders therefore take a string and pass it on as it is, and their comment says so. Whoever adds the first caller with another order still has to check that the service accepts that value. An unknown one would probably come back as an ordinary request failure, but that depends on the service.

Null and empty strings need a decision, because a caller may well hold an optional setting. Sending an empty order to the service would be meaningless, so newAnswersArguments writes the key only when HtmlHighlightUtils.isEmpty says there is something to write. With "p1", a null title and a null order, the Bundle carries no KEY_ANSWER_SORT entry, and getString with its default gives "created". The result is the same as newArguments("p1", 1), which makes null a safe way to say no preference.

Keeping the value in the arguments, and not behind a setter, also matters for recreation. The platform restores a fragment's arguments when it rebuilds the fragment, and the order is read from there together with the type and the id. A setter would lose the choice unless I saved it separately. When there is no Bundle at all, the fields keep their initial values, so answerSort stays "created" and is never null. The comment in readArguments lists those defaults, so it has to mention this one as well.

The screen name stays tied to the type. newAnswersIntent passes screenName(1), the same lookup that newIntent makes with its type, so a titled answers list reports one name regardless of order. I think that is right, because it is the same screen with a different arrangement, and splitting the name would divide its figures without anyone asking for it.

The other list types need no attention in the request code. The neighbouring articles request takes only the id, the offset and the size, so there is nowhere to put an order. If a Bundle for another type somehow carried the key, the field would be filled and then left unused, because only the answers branch reads it. The description at the top of the file should state this, as it is where the role of the Bundle is explained.

A test should pin down the arguments sent to the answers service. With a stubbed service, a fragment built from newAnswersArguments with an order should send that order at offset 0 and again at the next offset; the second assertion is the important one. A fragment built from newArguments with type 1 should send "created" both times, and so should one built with a null or an empty order. A smaller check on the Bundle can confirm that the type is 1 and that the title passes through, including when it is null.

@@ -2,7 +2,9 @@
  * Shows one paged list for a person, picked by the integer type kept in the arguments: 1 sorted
  * answers, 2 articles, 3 collections, and 4 entries from HistoryManager.INSTANCE. The static
  * builders pack the person id, type and optional title into a Bundle, and onCreate reads it back
- * before the API services are created. loadData gets the first page through firstPage and
+ * before the API services are created. The answers builders can add a sort order to that Bundle,
+ * and both the first and the later answer pages are requested in it; the other types do not use it.
+ * loadData gets the first page through firstPage and
  * onLoadSuccess replaces the items with it. loadNextPage gets each later page through loadPage and
  * onRefreshSuccess appends it. The same type value also picks the empty-state placeholder and the
  * page name, and any value outside 1 to 4 makes loading or the empty state throw
@@ -45,6 +47,16 @@
 @RouteTarget(target = "main")
 public class PeopleListFragment extends PagingFragment<ZHObjectList<ZHObject>> {
     /**
+     * Arguments key for the order of the answers list. newAnswersArguments writes it and
+     * readArguments reads it; the builders that take a type leave it out.
+     */
+    private static final String KEY_ANSWER_SORT = "answer_sort";
+    /**
+     * Order of the answers list when the caller does not choose one.
+     */
+    private static final String DEFAULT_ANSWER_SORT = "created";
+
+    /**
      * The screen name comes from screenName(type), so type 2 gets "SCREEN_NAME_NULL", the same as
      * an unknown type.
      */
@@ -75,6 +87,34 @@
         return buildArguments(people, type, null);
     }
 
+    /**
+     * Arguments for the answers list (type 1) in a chosen order. The order is sent to the answers
+     * service as it is, so it must be a value the service knows. A null or empty order means
+     * DEFAULT_ANSWER_SORT, which gives the same list as newArguments(people, 1).
+     *
+     * @param people     id of the person whose answers are listed
+     * @param title      title of the screen, or null when the list is embedded in another one
+     * @param answerSort order of the answers, or null for the default
+     */
+    public static Bundle newAnswersArguments(final String people, final String title, final String answerSort) {
+        Bundle args = buildArguments(people, 1, title);
+        // The key is left out when no order is chosen, so that readArguments falls back to the
+        // default.
+        if (!HtmlHighlightUtils.isEmpty(answerSort)) {
+            args.putString(KEY_ANSWER_SORT, answerSort);
+        }
+        return args;
+    }
+
+    /**
+     * Opens the answers list as its own screen in a chosen order. The parameters are those of
+     * newAnswersArguments. The screen name is the one for type 1, whatever the order is.
+     */
+    public static ZHIntent newAnswersIntent(final String peopleId, final String title, final String answerSort) {
+        return new ZHIntent(PeopleListFragment.class, newAnswersArguments(peopleId, title, answerSort),
+                screenName(1));
+    }
+
     public static Bundle buildArguments(final String people, final int type, final String title) {
         // The keys "people", "type" and "title" must match the ones readArguments reads.
         Bundle args = new Bundle();
@@ -91,6 +131,11 @@
     private int type;
     private String peopleId;
     private String title;
+    /**
+     * Order of the answers list, used only for type 1. The first page and all later pages must be
+     * requested with the same value, because the numeric offset counts positions in that order.
+     */
+    private String answerSort = DEFAULT_ANSWER_SORT;
     private CollectionApi collectionApi;
     private PeopleApi peopleApi;
     /**
@@ -100,11 +145,14 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        // With no Bundle the fields keep their defaults: type 0, and a null id and title.
+        // With no Bundle the fields keep their defaults: type 0, a null id and title, and
+        // DEFAULT_ANSWER_SORT as the answer order.
         if (args != null) {
             type = args.getInt("type");
             peopleId = args.getString("people");
             title = args.getString("title");
+            // Only newAnswersArguments writes this key, so it is often absent.
+            answerSort = args.getString(KEY_ANSWER_SORT, DEFAULT_ANSWER_SORT);
         }
     }
 
@@ -147,7 +195,9 @@
         Observable observable;
         switch (type) {
             case 1:
-                observable = peopleApi.getSortedAnswers(peopleId, "created", paging.getNextOffset(), 20);
+                // Same order as in firstPage, otherwise the offset would point into another
+                // sequence and answers would be repeated or skipped.
+                observable = peopleApi.getSortedAnswers(peopleId, answerSort, paging.getNextOffset(), 20);
                 break;
             case 2:
                 observable = peopleApi.getArticles(peopleId, paging.getNextOffset(), 20);
@@ -176,7 +226,8 @@
         Observable observable;
         switch (type) {
             case 1:
-                observable = peopleApi.getSortedAnswers(peopleId, "created", 0L, 20);
+                // loadPage continues in this same order.
+                observable = peopleApi.getSortedAnswers(peopleId, answerSort, 0L, 20);
                 break;
             case 2:
                 observable = peopleApi.getArticles(peopleId, 0L, 20);
